Tab bar configuration is all or nothing today. If clearing deprecated pending links, reading or storing the current tab bar, or preloading icons throws, the remaining steps never run, and the exception leaves the coroutine unhandled, which can take the app down. A failed icon preload even keeps the button ids from being set, and one bad refresh ends the whole collection. A failure in any of these operations, or in the refresh stream itself, should be logged with what failed and should not stop the work that can still be done. Cancellation and the one-minute limit must keep working as now.

The coroutine runs its work as a straight sequence: `pendingLinkRepository.clearDeprecated()`, then `repository.getTabBar()`, then the seeding, then the timed collection. None of these calls has a handler around it, so the first ordinary exception skips everything after it. The exception then leaves the coroutine, and on Android an uncaught exception in a launched coroutine normally reaches the thread's uncaught exception handler and ends the process. That is a heavy price for work that mostly prepares data in advance.

The steps also depend on each other much less than the sequence suggests. Clearing deprecated links produces nothing that the tab bar read uses. The code already accepts a missing tab bar, because a null `tabBarResponse` skips the seeding and the collection still follows. A read that throws leaves us in the same position as a read that returns null, so it makes sense to send both down the same path.

Take a response with buttons a, b and c, and suppose `iconPreloader.invoke` throws an `IOException`. Under the present lines `setLastEmitted` has already run, but `TabBarIdStore.buttonIdsList` is never assigned and the collection never starts. With the new lines the exception is logged as "Tab bar configuration failed to preload the current icons", the id list becomes [a, b, c], and the collection begins. If `clearDeprecated` throws an `IllegalStateException` instead, the present code never reaches `getTabBar`, whereas the new code logs "Tab bar configuration failed to clear deprecated pending links" and goes on to read the tab bar.

I want a small private suspend helper, `runStep`, which takes a description and a block, returns the block's result, and returns null when the block throws an `Exception`. The null fits `getTabBar` well, because the existing null check then covers a failed read without a second branch. One try/catch around the whole body would prevent the crash, but it would still abandon every later step. A `CoroutineExceptionHandler` has the same limit, since it only runs once the coroutine has already failed.

Cancellation needs care. `withTimeout` signals the end of the window with `TimeoutCancellationException`, which is a `CancellationException` and therefore also an `Exception`. A plain catch of `Exception` would log a warning every time the 60 seconds run out, and it would swallow a real cancellation of the scope as well. `runStep` therefore catches `CancellationException` first and rethrows it, so the comment saying that the coroutine ends as a cancellation rather than a crash stays true. For the same reason I avoid `runCatching`, which would capture cancellation too. If `getTabBar` applies a timeout of its own and lets that exception escape, it still ends the coroutine, exactly as it does now.

The collection needs protection at two levels. Inside the collector, the preload of each `Fetched` result gets its own step, so if the first refresh fails to preload and a second one arrives within the window, the second is still handled. Around `withTimeout`, an outer step covers a failure of `getRefreshedTabBar()` or of the stream behind it. I don't restart the stream after such a failure, because the code has no retry policy today and choosing one is a separate decision. Results that are not `Fetched` remain ignored.

I leave the mapping of buttons to ids outside any step. It only reads `id` from objects that are already in memory, so it is not the kind of operation that fails for outside reasons. What matters is that a failure in storing the response or in preloading no longer prevents that assignment. `Error` subclasses such as `OutOfMemoryError` also pass through `runStep`, because continuing after one of them would hide a much bigger problem.

Swallowing these exceptions silently would make a missing icon or an empty id list hard to explain, so each failure goes to `Log.w` with the exception attached and the step named in the message. Warning level suits a failure that the app survives. The header comment says that the collection starts only after the initial read returns, which is no longer the full story, so it has to mention a failed read as well.

Tests should use fakes that throw at each point in turn. They should check that the ids are still [a, b, c] after a failed preload, that the collection starts after a failed `getTabBar`, and that a second `Fetched` result reaches the preloader after the first one throws. One more case should let the window expire and confirm that the coroutine ends cancelled, with no warning logged. Local unit tests that exercise the failure paths will need `android.util.Log` to be stubbed or to return default values.

@@ -3,11 +3,12 @@
  * lifecycle scope. That coroutine clears deprecated pending links, then seeds the repository, the
  * preloader and TabBarIdStore from the current response, then passes refreshed buttons to the same
  * preloader. Its steps run in sequence, so the timed collection starts only after the initial read
- * returns.
+ * returns or fails. A failed step is logged and does not stop the steps after it.
  */
 package com.quanerex.android.mp_tabbar.tabbar
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quanerex.android.authentication.AuthenticationInstance
@@ -15,6 +16,7 @@
 import com.quanerex.android.fuji.networkcache.model.FujiNetworkResult
 import com.quanerex.android.mp_tabbar.core.TabBarIdStore
 import com.quanerex.android.mp_tabbar.tabbar.di.TabBarDependencies
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -40,16 +42,18 @@
                 /**
                  * Removes deprecated pending links
                  */
-                pendingLinkRepository.clearDeprecated()
+                runStep("clear deprecated pending links") { pendingLinkRepository.clearDeprecated() }
                 /**
                  * Waits for the current tab-bar before collecting refreshed data
                  */
-                val tabBarResponse = repository.getTabBar()
-                // A null response skips seeding and leaves TabBarIdStore as it was, but refreshed
-                // data is still collected below.
+                val tabBarResponse = runStep("read the current tab bar") { repository.getTabBar() }
+                // A null response or a failed read skips seeding and leaves TabBarIdStore as it was,
+                // but refreshed data is still collected below.
                 if (tabBarResponse != null) {
-                    repository.setLastEmitted(tabBarResponse)
-                    iconPreloader.invoke(tabBarResponse.content.buttons)
+                    runStep("store the current tab bar") { repository.setLastEmitted(tabBarResponse) }
+                    runStep("preload the current icons") {
+                        iconPreloader.invoke(tabBarResponse.content.buttons)
+                    }
                     // The ids keep the button order, so buttons a, b, c give [a, b, c].
                     TabBarIdStore.buttonIdsList = tabBarResponse.content.buttons.map {
                         it.id
@@ -58,24 +62,40 @@
                 // When the 60 s window, counted from after the initial read, ends, withTimeout
                 // throws TimeoutCancellationException, and this coroutine ends as a cancellation
                 // rather than a crash.
-                withTimeout(TAB_BAR_REFRESH_TIMEOUT_MS) {
-                    /**
-                    * Collects refreshed data for at most TAB_BAR_REFRESH_TIMEOUT_MS.
-                    **/
-                    repository.getRefreshedTabBar()
-                        .collect { result ->
-                            if (result is FujiNetworkResult.Fetched) {
-                                // Only Fetched results reach the preloader, and refreshed data
-                                // updates neither TabBarIdStore nor the last emitted value.
-                                iconPreloader.invoke(result.data.content.buttons)
+                runStep("collect refreshed tab bars") {
+                    withTimeout(TAB_BAR_REFRESH_TIMEOUT_MS) {
+                        /**
+                        * Collects refreshed data for at most TAB_BAR_REFRESH_TIMEOUT_MS.
+                        **/
+                        repository.getRefreshedTabBar()
+                            .collect { result ->
+                                if (result is FujiNetworkResult.Fetched) {
+                                    // Only Fetched results reach the preloader, and refreshed data
+                                    // updates neither TabBarIdStore nor the last emitted value.
+                                    runStep("preload the refreshed icons") {
+                                        iconPreloader.invoke(result.data.content.buttons)
+                                    }
+                                }
                             }
-                        }
+                    }
                 }
             }
         }
     }
 
+    // Returns null when the step fails, so that the steps after it still run. Cancellation is
+    // rethrown, because the refresh timeout and the lifecycle scope rely on it.
+    private suspend fun <T> runStep(description: String, step: suspend () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Tab bar configuration failed to $description", e)
+        null
+    }
+
     companion object {
+        private const val TAG = "TabBarConfigurer"
         private const val TAB_BAR_REFRESH_TIMEOUT_MS = 60_000L
     }
 }
